When a gesture test here fails, the output says little. The first zoom check is a bare boolean, so a failure prints no message and hides the scale that was reached. The pager and cap checks print only expected and actual numbers, with no word on which gesture or axis went wrong. Each failure should name the gesture, the expectation and the value seen.

The zoom test checks the first pinch with `assertTrue(zoomView.getScaleX() > 1.2f && zoomView.getScaleX() < 2f)`. When that condition is false, JUnit throws an AssertionError with no message at all. The report does not say whether the view stayed at 1.0 because the pinch was never consumed, or overshot to 2.5 because the span arithmetic changed. Someone debugging has to rerun the test with a breakpoint just to learn the number. The pager checks and the two cap checks use `assertEquals` with no message. They print something like "expected:<1> but was:<0>", but nothing says which drag or which axis produced it. The two scale asserts after the second pinch differ only by line number.

The fix stays inside the assertions. I read `getScaleX()` once after the first pinch into a local `firstScale` and use it in both the condition and the message, so the value reported is the value that was tested. The bracket, 1.2 to 2 exclusive, stays exactly as it is. That same local then goes into the cap messages, because a wrong final scale is easier to read when you know where the second pinch started. I keep `assertTrue` rather than splitting it into two `assertTrue` calls for the lower and upper bound. One assertion with the value in its message already shows which side was missed, and a split would only double the lines. For the pager, I give each `assertEquals` a message that describes its drag: 600 px up over 500 ms for the first, sideways with no vertical travel for the second. JUnit still appends the expected and actual page.

Take a first pinch that leaves the view at scale 1.0. Today the failure is a bare AssertionError with a null message. Afterwards it reads "a pinch from span 300 to 500 should scale the image by more than 1.2 and less than 2, but scaleX is 1.0". Now take a cap that lets y reach 4.5 after a first scale of 1.6. Today it reads "expected:<4.0> but was:<4.5>". Afterwards the message also says it is the y axis and that the pinch started from scale 1.6.

No check is loosened or dropped. The tolerances stay 0.001f, the expected values stay 4f and page 1, and the helpers that build and send the events are untouched. The comments above each gesture still describe what is checked, so none needs mending. The only new identifier is the local `firstScale`, and nothing outside the test method sees it. If the scale is ever NaN, the bracket comparison is false and the message prints "NaN", which is exactly the clue that would be needed.

The messages use the same numbers the comments already state (span 300 to 500, 600 px over 500 ms, cap of 4), so the prose and the assertions stay in step. Every message is concatenated from literals and the local `firstScale`, which is the plain style the file uses, and no import is needed because `assertEquals` and `assertTrue` already take a message as their first argument.

@@ -55,11 +55,13 @@
         // The drag runs from y 700 to y 100, which is 600 px up over 500 ms, and moves the pager
         // to page 1.
         drag(pager, 200, 700, 200, 100);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("an upward drag of 600 px over 500 ms should move the pager from page 0 to page 1",
+                1, pager.getCurrentItem());
 
         // The drag runs from x 350 to x 50 with no vertical travel, so the page stays at 1.
         drag(pager, 350, 400, 50, 400);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("a sideways drag with no vertical travel should leave the pager on page 1",
+                1, pager.getCurrentItem());
     }
 
     @Test
@@ -70,13 +72,17 @@
         // A span of 300 to 500 widens the finger distance by about 1.67 times, and the assert
         // brackets the scale between 1.2 and 2.
         pinch(zoomView, 300, 500);
-        assertTrue(zoomView.getScaleX() > 1.2f && zoomView.getScaleX() < 2f);
+        float firstScale = zoomView.getScaleX();
+        assertTrue("a pinch from span 300 to 500 should scale the image by more than 1.2 and less"
+                + " than 2, but scaleX is " + firstScale, firstScale > 1.2f && firstScale < 2f);
 
         // A span of 100 to 900 spreads the fingers ninefold. On top of the earlier scale that goes
         // far past 4, so the result shows the cap at exactly 4 on both axes.
         pinch(zoomView, 100, 900);
-        assertEquals(4f, zoomView.getScaleX(), 0.001f);
-        assertEquals(4f, zoomView.getScaleY(), 0.001f);
+        assertEquals("a ninefold pinch starting from scale " + firstScale
+                + " should stop at the cap of 4 on the x axis", 4f, zoomView.getScaleX(), 0.001f);
+        assertEquals("a ninefold pinch starting from scale " + firstScale
+                + " should stop at the cap of 4 on the y axis", 4f, zoomView.getScaleY(), 0.001f);
     }
 
     /**
